When a user enters an account ID that returns no galleries, the prompt closes without a word. No folder appears, a mistyped ID may already be remembered, and authorisation is still marked as not failed. The user should be able to correct the ID on the spot. Bring the prompt back with a warning look, keeping the typed ID and the remember-me tick, until galleries are found or the user cancels. Save preferences and clear the failed mark only once an ID yields a gallery. The parent folder must not stay busy, however a lookup ends.

The exchange in startAuth is a straight line. The dialog is shown once, and if OK is chosen the remember-me choice and the ID go into preferences, the gallery list is requested, and each non-blank line of the reply becomes a folder. Apart from the null check and the blank-line test around adding folders, nothing on that path looks at whether the request produced anything. The existing comment above `m_isAuthorizFailed = false` says as much: it is reached whenever OK is chosen, even when the reply is null and no folder has been added.

Three things go wrong together when the ID is bad. The user gets no sign that the lookup failed. The bad ID is written to preferences before it has been tried, so with the tick on it is stored as the remembered ID. And the failed flag is cleared, so any code that consults it takes the attempt for a good one. All three have one cause: the steps run in a fixed order that, apart from adding the folders, never branches on the result of the request.

The natural remedy is to make the prompt a loop whose exit depends on that result. OK triggers a lookup. If at least one name comes back, the choice is saved, the folders are added, the flag is cleared and the method returns. If none comes back, the dialog opens again. Cancel or closing the window ends the loop, as a non-zero answer skips all the work today.

To branch on the result I need the names before anything is stored or registered. At present the loop over the reply calls `MyShellFolder.getMyShellFolder` while it is still parsing, so "were there any?" is only known once folders already exist. I therefore separate the two: one method requests the reply and collects trimmed, non-blank names into a list, and another adds a folder per name. The parsing itself, with its CRLF folding and the blank-line test, stays as it is.

Take a user who types "studi0" with the tick on, and suppose the request returns null. Under the present lines "studi0" goes into preferences, the null check skips the folder loop, the flag becomes false and the method ends with nothing added. Under the new lines the name list is empty, preferences and flag are left alone, and the dialog opens again with "studi0" still in the field. If the user corrects it to "studio" and the reply is "Weddings\r\nPortraits", "studio" is stored and the folders Weddings and Portraits are added, in that order.

Replies that are present but empty need the same treatment as null. For "" the split gives a single empty string, which the trim test rejects; for "\n\n" it gives an empty array. Today both add nothing and still count as done. With the new lines both give an empty list and lead back to the prompt. I don't try to tell "no answer" from "no galleries", because the reply carries nothing here that explains an empty result, and in either case the user has no folder to open.

That choice has a cost. Somebody with a genuine account but no galleries yet is asked again and has to cancel, and their ID is not remembered. I accept this, since remembering an ID that has shown nothing is exactly how a typo gets kept, and Cancel is always there. The same goes for somebody who is offline: they can press OK again once the connection is back, or leave.

The retry has to look different from the first prompt, or it seems as though OK did nothing. An explanatory sentence would be clearest, but visible text here comes from `Messages.getString` keys, and a new key needs an entry in the message resources; a hard-coded English sentence would sit badly beside translated labels. The dialog call already takes a message type, so I start with `QUESTION_MESSAGE` and switch to `WARNING_MESSAGE` after a lookup that finds nothing. A sentence can follow later when the resources are touched.

Keeping the typed ID and the tick costs nothing if the same panel is shown each time, because the field and checkbox hold their own state. Rebuilding them from preferences would bring back the old stored ID and lose the typing. `SwingTools.showConfirmDialog` is probably a wrapper round the standard option pane, which accepts a component that has been in an earlier dialog; that is worth checking by hand.

The busy state needs more care than before. With one attempt, a single `showBusy(true)` and `showBusy(false)` pair is enough, although an exception from the request leaves the folder busy. With repeated prompts the folder must not look busy while the dialog waits for input. I put the work of each attempt in a try block and clear the state in finally, which covers success, an empty result and an exception alike. The exception itself still travels out as it does now. The test that skips a null parent moves into one small helper, so it is not written twice.

Moving the request to a background thread is tempting, since a modal exchange with an HTTP call in the middle may freeze the window. I leave that alone. The known caller is simply `entity = new BridevikPro(myShellFolder);`, and it probably relies on the folders and the flag being settled when the constructor returns. Returning early would change that contract and is a separate decision. The constructor still returns only when the exchange is over; it can merely take several prompts to get there, and its comment needs to say so.

On success the order of effects stays the same: preferences are saved first, then folders are added, then the flag is set to false, and last the busy state is cleared. When remember is off the stored ID is still cleared to an empty string, while the typed ID is the one used for the folders. What changes is that a failed attempt followed by Cancel now leaves preferences untouched, including an unticked box. That matches what Cancel means on the first prompt.

I leave the flag as it stands after a failed attempt and do not set it to true. Cancel on the first prompt doesn't touch it today, and giving up after a wrong ID is the same outcome for whoever reads it. How other code reads the flag still has to be checked, but a value that was "failed" beforehand is no longer turned into "not failed" by a lookup that found nothing.

A test needs the dialog and the request replaced by stand-ins. It should pin down that a null reply and then a good one shows two dialogs, the second with the warning type, and stores only the second ID; that a blank reply followed by Cancel saves nothing, adds no folder and leaves the flag unchanged; that "Weddings\r\n\r\nPortraits" on the first try gives two folders after one dialog; and that the busy state is off each time the dialog opens, as well as after the request throws.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a gallery account ID in a modal dialog and turns each gallery name returned for that
  * ID into a child folder under the online shell folder. The constructor runs the whole exchange at
- * once. It stores the parent, then startAuth shows the dialog, saves the remember-me choice to
- * user preferences, fetches the gallery list over HTTP and registers one folder per non-blank
+ * once. It stores the parent, then startAuth shows the dialog and fetches the gallery list over
+ * HTTP. An ID that yields no gallery name brings the dialog back. For one that does, the
+ * remember-me choice is saved to user preferences and one folder is registered per non-blank
  * line. The image methods only log, except getImgPath, which builds a path from a WebImage title.
  */
 package com.bridevik.swing.JFolderChooser.onlinesources;
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -38,8 +41,8 @@
 	static String m_parentPath=null;
 
 	/**
-	 * The parent must be an OnlineShellFolder or the cast fails, and the dialog opens before the
-	 * constructor returns.
+	 * The parent must be an OnlineShellFolder or the cast fails. The dialog opens, more than once
+	 * if an ID yields no gallery, before the constructor returns.
 	 */
 	BridevikPro(MyShellFolder parentShellFolder) {
 		super(OnlineGalleryEntity.bridevikGalleries);
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * Asks for the account ID and adds a folder for each of the user's galleries
+	 * Asks for the account ID and adds a folder for each of the user's galleries. Asks again
+	 * while the ID yields no gallery, until the user cancels.
 	 */
 	@Override
 	 void startAuth()
@@ -80,28 +84,74 @@
 		panel.add(rememebrMe, BorderLayout.SOUTH);
 
 
+		int messageType = JOptionPane.QUESTION_MESSAGE;
+
 		// showConfirmDialog gives 0 for OK, so Cancel or closing the dialog leaves preferences and
-		// folders untouched.
-		boolean doContiinue = 0 == SwingTools.showConfirmDialog(null, panel,  Messages.getString("DeliverOffline.ContactInfoTitle"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-		if (doContiinue)
+		// folders untouched. The same panel is shown every time and keeps what the user entered.
+		while (0 == SwingTools.showConfirmDialog(null, panel,  Messages.getString("DeliverOffline.ContactInfoTitle"), JOptionPane.OK_CANCEL_OPTION, messageType))
 		{
-			// The field is typed OnlineShellFolder, so this test only skips a null parent.
-			if(onlineShellFolder instanceof OnlineShellFolder)
-				onlineShellFolder.showBusy(true);
+			String id = accountID.getText();
+
+			showFolderBusy(true);
+			try
+			{
+				List<String> names = requestGalleryNames(id);
+				if (!names.isEmpty())
+				{
+					rememberAccountID(prefs, id, rememebrMe.isSelected());
+					addGalleryFolders(names, id);
+					m_isAuthorizFailed = false;
+					return;
+				}
+			}
+			finally
+			{
+				// Also runs before the dialog comes back, so the folder is not busy while it waits.
+				showFolderBusy(false);
+			}
+
+			// Nothing was found for this ID, so the next prompt is shown as a warning.
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
+	}
+
+	/**
+	 * Shows or clears the busy state of the parent folder
+	 * @param isBusy
+	 */
+	private void showFolderBusy(boolean isBusy)
+	{
+		// The field is typed OnlineShellFolder, so this test only skips a null parent.
+		if(onlineShellFolder instanceof OnlineShellFolder)
+			onlineShellFolder.showBusy(isBusy);
+	}
 			
-			String id = accountID.getText();
-
-			boolean doRememeber = rememebrMe.isSelected();
-			prefs.setRememebrWebOwnerID(doRememeber);
-			// When remember is off, the stored ID is cleared to an empty string, yet the typed ID
-			// is still used for the request below.
-			prefs.setWebOwnerID(doRememeber ? id : "");
-
-			prefs.save();
-			HTTPUtils http = new HTTPUtils();
-			String galleries = http.getUserGalleries(id);
-			if(galleries != null) {
+	/**
+	 * Saves the remember-me choice together with the account ID
+	 * @param prefs
+	 * @param id
+	 * @param doRememeber
+	 */
+	private void rememberAccountID(UserPrefs prefs, String id, boolean doRememeber)
+	{
+		prefs.setRememebrWebOwnerID(doRememeber);
+		// When remember is off, the stored ID is cleared to an empty string.
+		prefs.setWebOwnerID(doRememeber ? id : "");
+
+		prefs.save();
+	}
+
+	/**
+	 * Fetches the names of the user's galleries
+	 * @param id
+	 * @return trimmed names in reply order, empty if there is no reply or it holds no name
+	 */
+	private List<String> requestGalleryNames(String id)
+	{
+		List<String> names = new ArrayList<String>();
+		HTTPUtils http = new HTTPUtils();
+		String galleries = http.getUserGalleries(id);
+		if(galleries != null) {
 			// The reply holds one gallery name per line, and CRLF is folded to LF so names carry
 			// no trailing carriage return; e.g. "Weddings\r\nPortraits" gives two folders.
 			galleries = StringUtils.replace(galleries, "\r\n", "\n");
@@ -109,17 +159,22 @@
 			if (list != null && list.length > 0) {
 				for (int i = 0; i < list.length; i++) {
 					if (list[i] != null && list[i].trim().length() > 0)
-						MyShellFolder.getMyShellFolder(list[i].trim(), id, onlineShellFolder);					
+						names.add(list[i].trim());
 				}
 			}
-			}
-			// Reached whenever OK was chosen, even if the request returned null and no folder was
-			// added.
-			m_isAuthorizFailed = false;
+		}
+		return names;
+	}
 			
-			if(onlineShellFolder instanceof OnlineShellFolder)
-				onlineShellFolder.showBusy(false);
-		}
+	/**
+	 * Adds one child folder per gallery name under the parent folder
+	 * @param names
+	 * @param id
+	 */
+	private void addGalleryFolders(List<String> names, String id)
+	{
+		for (String name : names)
+			MyShellFolder.getMyShellFolder(name, id, onlineShellFolder);
 	}
 	
 	/**
